The custom snackbar has two ways to close it: the close button and a tap on its body. Each handler repeats the same two steps, dismissing the snackbar and storing false under the "NewambassadorShouldShow" preference, and each spells the key out as its own string literal. Only a comment ties the two together. If anyone later changes the key or the dismissal steps in one handler and not the other, the snackbar could reappear after being closed one way. The two paths should share one definition of "dismiss and remember", and what the user sees and what gets stored must not change.

Right now `show` builds an indefinite snackbar, hides its built-in text and inflates a custom layout into it. It then attaches two anonymous click listeners. The one on `R.id.close_button` calls `snackbar.dismiss()` and then `ZiptApp.getSharedPreferences().setCustomBoolean("NewambassadorShouldShow", false)`. The one on the whole `snackView` makes the same two calls in the same order, and then passes the tap on to `clickListener` if it is not null.

The weakness is that the preference key, and the rule that closing means "don't show again", live in two places as copy-pasted code. The existing comment "Both dismissal paths write false under this same key." exists only because the code cannot enforce that. The only thing keeping the two handlers in step is a reader noticing that comment. A typo in one literal would quietly split the stored flag into two keys. The flag probably decides whether the new-ambassador snackbar gets shown at all, so that would be a real behaviour bug: it would come back after one kind of dismissal and not the other.

I want one private static helper that takes the `Snackbar`, dismisses it and writes the preference. I also want the key held in a single private constant. Both listeners then call the helper, and the body listener keeps its optional forwarding to `clickListener` after that call. With that in place the comment about "this same key" is redundant, so it goes. The helper's own doc comment takes over the job of saying that every dismissal path runs through it.

The code itself suggests another approach: build one shared `View.OnClickListener` and attach it to both views, forwarding to `clickListener` only when `v` is not the close button. That saves one anonymous class but replaces two clear handlers with an identity check on the clicked view. It is easier to break if the layout ever nests the close button differently, and harder to read. The helper keeps each listener's intent obvious and removes the duplicated logic itself. I prefer that.

The constant must hold exactly the string "NewambassadorShouldShow". It is a stored preference key, and any install where the snackbar has been dismissed through either handler has a value saved under it, so its text cannot change. I keep the constant private because nothing outside this class needs it. Other places may well read the same key through their own literal, and giving them access is a separate concern. The public signature of `show` stays as it is. The existing call passes a pager view, two strings and an anonymous listener, and it compiles and behaves as before.

Order of operations matters a little. Today a body tap dismisses first, writes the preference second and forwards to the listener last. The helper keeps dismiss-then-write, and the body handler still calls the listener only after the helper returns. So a listener that reads the preference, or starts an activity, sees the same state as before. A null `clickListener` still leads to a plain dismissal with the preference written.

Two examples. A user taps the close button. Today that gives `dismiss()` followed by a write of false under "NewambassadorShouldShow", and no listener call. After the change the helper makes exactly those two calls, with the key taken from the constant, whose value is the identical string. A user taps the body while the caller has supplied its listener. Today that gives dismiss, the same write, then the caller's `onClick` with the tapped view. After the change it gives the helper's dismiss and write, then the same `onClick(v)` call with the same `v`.

A test should pin down three things. First, both a close-button click and a body click leave the snackbar dismissed and "NewambassadorShouldShow" set to false. Second, only the body click invokes the supplied listener. Third, a null listener on a body click throws nothing. Nothing else in the file has to change. The placeholder text passed to `Snackbar.make` is hidden right away and is unrelated to this cleanup, so I leave it alone.

@@ -16,6 +16,9 @@
 import com.draronia.zipt.ZiptApp;
 
 public class CustomSnackbar {
+    // Preference that stops the new-ambassador snackbar from coming back once it is dismissed.
+    private static final String PREF_NEW_AMBASSADOR_SHOULD_SHOW = "NewambassadorShouldShow";
+
     public static void show(View view, String title, String msg, final View.OnClickListener clickListener) {
         // LENGTH_INDEFINITE keeps the snackbar up until one of the two handlers below dismisses
         // it; the text given here is hidden right after and never shown.
@@ -40,17 +43,14 @@
         snackView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snackbar.dismiss();
-                // Both dismissal paths write false under this same key.
-                ZiptApp.getSharedPreferences().setCustomBoolean("NewambassadorShouldShow", false);
+                dismissAndRemember(snackbar);
             }
         });
 
         snackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snackbar.dismiss();
-                ZiptApp.getSharedPreferences().setCustomBoolean("NewambassadorShouldShow", false);
+                dismissAndRemember(snackbar);
                 // The listener is optional; with null the tap only dismisses and updates the
                 // preference.
                 if(clickListener!=null){
@@ -64,4 +64,13 @@
         // Show the Snackbar
         snackbar.show();
     }
+
+    /**
+     * Dismisses the snackbar and records that it should not be shown again. Every dismissal path
+     * goes through here so the stored key and value cannot drift apart between handlers.
+     */
+    private static void dismissAndRemember(Snackbar snackbar) {
+        snackbar.dismiss();
+        ZiptApp.getSharedPreferences().setCustomBoolean(PREF_NEW_AMBASSADOR_SHOULD_SHOW, false);
+    }
 }
